The address editor loses work without warning. Pressing the back arrow or the system back key pops the screen at once, even after the user has typed a name, phone and street or picked a region. The form also loses state when the fragment is recreated. The picked province and city, the location line and the default flag are not saved, so an edited address quietly goes back to its stored values. Leaving with changes that have not been saved should ask for confirmation, and those values should survive recreation. A form with no changes should still close immediately.

Today `ll_back` does nothing but call `pop()`. Whatever the user typed into `et_name`, `et_phone` and `et_full_text` is dropped, and so are a picked region and a flipped default flag. There is no check and no prompt. The screen has a second exit, the system back key. Judging by `pop()`, `start()` and `_mActivity`, the base class is probably a Fragmentation support fragment, so that key goes through `onBackPressedSupport`. This file does not override it, so it pops just as silently.

Recreation is the second gap. The picker callback writes `provinceName` and `cityName` into plain fields and puts their text into `tv_location`. `initView` sets `isdefaults` to "0" in add mode or to the bean's `getGoodsDefault()` in edit mode. None of these values is saved. A TextView does not keep its text across recreation unless it is editable or set to freeze its text, so `tv_location` comes back empty in add mode. In edit mode it shows the bean's text again. The EditTexts probably restore their own text, because their view state is applied after the view has been built. The result is a mixed form. Say a user opens an address whose bean holds province "P" and city "C", picks a new region, toggles the default, and then the fragment is recreated. `initView` runs again and sets `provinceName` back to "P", `cityName` to "C" and `isdefaults` to the bean value. Submitting then sends the old region and the old flag with no sign that anything was lost.

These two problems share one purpose: the user's unsaved input should not disappear. On the back path, I decide whether the form differs from its starting point. If it does, I show a confirmation dialog built with the same `DefaultCommonDialog.Builder` pattern the delete prompt in `addOrUpDate` already uses. If it does not, I pop as before. The back arrow calls this check. I also override `onBackPressedSupport`: it returns true after showing the dialog when there are changes, and otherwise defers to `super`. The discard button dismisses the dialog and pops. The keep-editing button only dismisses it.

To decide whether the form has changed, I could take a snapshot of every field at the end of `initView` and compare against it. After recreation, though, `initView` would then snapshot the restored, already-changed values and treat them as the baseline. So I compare against where the form started, and that is fully known without a snapshot. In add mode the start is an empty form with no region picked and `isdefaults` "0". In edit mode the start is the bean itself. Nothing about the baseline has to be saved, because `resultBean` comes back from the arguments on every recreation.

The check reads the three EditTexts trimmed, the same way `validInput` does. In add mode the form counts as changed if any of those is non-empty, if `provinceName` is non-empty, or if `isdefaults` is not "0". In edit mode it compares the trimmed texts with the trimmed bean getters through a small helper that maps null to "", since a stored record may lack a field. It compares `provinceName`, `cityName` and `isdefaults` with `TextUtils.equals`. I leave out the `tv_location` text on purpose. That text only ever mirrors `provinceName` and `cityName`, and in edit mode its formatting differs (two spaces before a pick, none after), so comparing it would report changes that do not exist.

Two examples. In add mode the user types "abc" into the name field and presses back. Today the screen pops and "abc" is gone. With the check, the name is non-empty, so the dialog appears. In edit mode, with a bean whose default is "1", the user toggles the default twice and presses back. `isdefaults` is "1" again and equals `getGoodsDefault()`, so the screen pops with no prompt, exactly as now. Suppose the stored `goodsCity` is "AB" and the user re-picks city "A" with county "B". `cityName` becomes "AB" again, which matches, so there is no prompt.

For recreation I add `onSaveInstanceState`. It stores `provinceName`, `cityName`, `isdefaults` and a new `locationText` field that tracks what `tv_location` shows. That field is set in `initView` in edit mode and in `onAddressPicked`. `onSaveInstanceState` reads only fields, never views, because it can run after the view is gone. It writes only when `isdefaults` is non-null, which means `initView` has run at least once. `onCreate` restores the four values when the saved bundle holds the default key and sets a `stateRestored` flag. `initView` then keeps the restored values and skips the reset from the bean or the add-mode defaults. It still fills the EditTexts from the bean, and their own restored state probably overrides that afterwards, so that part is unchanged.

`tv_location` receives `locationText` only when that field is non-null. Today the add branch of `initView` never touches `tv_location`, and an unconditional `setText` could wipe text the layout puts there. If it wiped layout text, the emptiness check in `validInput` would behave differently.

With the icon now depending on a value that may come from saved state, the five copies of the icon-setting code become a problem. There is one in the add branch, two in the edit branch and two more in `setIsdefault`. I fold them into one helper that picks the normal or pressed mipmap from `isdefaults`. `initView` calls it once after either branch, and the toggle calls it after flipping the value. The helper keeps `isdefaults.equals("0")` rather than swapping the operands, so a bean with a null default still behaves as it does today. The padding of 15 and the drawable position stay the same.

Successful submit and delete still call `pop()` directly, not through the back check. A saved or deleted record leaves no unsaved input, so no prompt appears there. The "update_address" post and the toasts keep their order. The request parameters, the tags add, update and del, and the goodscity concatenation all stay exactly as they are, because the server depends on them.

Comments need mending too. The file header should mention the confirmation and the restored state. The `initView` doc says it seeds `provinceName` and `cityName` in edit mode, and that is now true only when no saved state was restored. The comment about the two-space location text moves along with the assignment it describes. The comment about the icon for values other than "0" moves to the helper call.

One risk remains: `onBackPressedSupport` has to exist in the base class chain with a boolean return. That is probably so, given the Fragmentation calls this class already makes, but I still have to check it.

A test should pin down several things. A fresh add form pops on back with no dialog. Typing a name and pressing back shows the dialog and leaves the editor on top, which fits the existing check that `top(activity)` is this delegate. Choosing discard pops it. An edit form toggled twice pops straight away. After recreation with a picked region, `provinceName`, `cityName`, the location text and the default icon match what was picked, not the bean.

@@ -5,7 +5,9 @@
  * callback and validInput fill the fields that postAddress sends as GET parameters with tag add or
  * update. The isdefaults string is shared by initView, the default toggle and postAddress. When
  * the server returns status "0", the fragment pops itself and posts "update_address" on the
- * activity-scoped event bus.
+ * activity-scoped event bus. Leaving through the back arrow or the system back key while the form
+ * differs from its starting point asks for confirmation first, and the picked location and default
+ * flag are saved so they survive the fragment being recreated.
  */
 package com.seltador.bear.ec.main.user.setting;
 
@@ -62,6 +64,21 @@
      */
     private String isdefaults;
     private AddressPickTask task = null;
+    /**
+     * Text currently shown in tv_location. TextView does not keep its text across recreation, so
+     * it is saved together with provinceName, cityName and isdefaults.
+     */
+    private String locationText;
+    /**
+     * True when onCreate found a saved state. initView then keeps the restored location and
+     * default flag instead of resetting them from resultBean or the add-mode defaults.
+     */
+    private boolean stateRestored = false;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DEFAULT = "state_default";
 
     /**
      * Passing null gives the add form. The bean is stored as a Serializable under "data", which
@@ -112,6 +129,28 @@
         if (bundle != null) {
             resultBean = (AddressList.ResultBean) bundle.getSerializable("data");
         }
+        // After recreation the picker results and the default flag come back from the saved
+        // state, because nothing else holds them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT)) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            locationText = savedInstanceState.getString(STATE_LOCATION);
+            isdefaults = savedInstanceState.getString(STATE_DEFAULT);
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be gone. The EditTexts keep
+        // their own text. isdefaults is null only if initView has never run.
+        if (isdefaults != null) {
+            outState.putString(STATE_PROVINCE, provinceName);
+            outState.putString(STATE_CITY, cityName);
+            outState.putString(STATE_LOCATION, locationText);
+            outState.putString(STATE_DEFAULT, isdefaults);
+        }
     }
 
     @Override
@@ -120,50 +159,64 @@
     }
 
     /**
-     * Chooses the add or edit layout from resultBean. In edit mode it also seeds provinceName and
-     * cityName, so an unchanged address can be resubmitted without opening the picker.
+     * Chooses the add or edit layout from resultBean. In edit mode, unless a saved state was
+     * restored, it also seeds provinceName and cityName, so an unchanged address can be resubmitted
+     * without opening the picker. A restored state keeps the picked location and default flag.
      */
     private void initView() {
         if (resultBean == null) {
             tv_title.setText(R.string.text_my_add_address);
-            isdefaults = "0";
-            Drawable left = getResources().getDrawable(R.mipmap.address_choose_normal);
-            isdefault_check.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            isdefault_check.setCompoundDrawablePadding(15);
+            if (!stateRestored) {
+                isdefaults = "0";
+            }
         } else {
             tv_title.setText("修改地址");
-            isdefaults = resultBean.getGoodsDefault();
-            // Any value other than "0" shows the selected icon, and the next toggle then sets it
-            // to "0".
-            if (isdefaults.equals("0")) {
-                Drawable left = getResources().getDrawable(R.mipmap.address_choose_normal);
-                isdefault_check.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                isdefault_check.setCompoundDrawablePadding(15);
-            } else {
-                Drawable left = getResources().getDrawable(R.mipmap.address_choose_pressed);
-                isdefault_check.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                isdefault_check.setCompoundDrawablePadding(15);
+            if (!stateRestored) {
+                isdefaults = resultBean.getGoodsDefault();
+                provinceName = resultBean.getGoodsProvince();
+                cityName = resultBean.getGoodsCity();
+                // Shows province and city separated by two spaces. This text only has to be
+                // non-empty to pass validInput.
+                locationText = resultBean.getGoodsProvince() + "  " + resultBean.getGoodsCity();
             }
 
             et_name.setText(resultBean.getGoodsName());
             et_phone.setText(resultBean.getGoodsMobile());
-            // Shows province and city separated by two spaces. This text only has to be non-empty
-            // to pass validInput.
-            tv_location.setText(resultBean.getGoodsProvince() + "  " + resultBean.getGoodsCity());
             et_full_text.setText(resultBean.getGoodsAdr());
             // In edit mode tv_finish becomes the delete action handled by addOrUpDate.
             tv_finish.setVisibility(View.VISIBLE);
             tv_finish.setText("删除");
-
-            provinceName = resultBean.getGoodsProvince();
-            cityName = resultBean.getGoodsCity();
-        }
+        }
+        // Add mode leaves tv_location as the layout defines it until something is picked.
+        if (locationText != null) {
+            tv_location.setText(locationText);
+        }
+        // Any value other than "0" shows the selected icon, and the next toggle then sets it to
+        // "0".
+        updateDefaultIcon();
         iv_help.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the normal icon on isdefault_check when isdefaults is "0" and the pressed icon
+     * otherwise.
+     */
+    private void updateDefaultIcon() {
+        Drawable left = getResources().getDrawable(isdefaults.equals("0")
+                ? R.mipmap.address_choose_normal
+                : R.mipmap.address_choose_pressed);
+        isdefault_check.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        isdefault_check.setCompoundDrawablePadding(15);
     }
 
     @OnClick(R2.id.ll_back)
     void ll_back() {
-        pop();
+        // Pops at once when nothing differs from the starting form, otherwise asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            pop();
+        }
     }
 
     @OnClick(R2.id.ll_location)
@@ -198,16 +251,11 @@
         // Flips isdefaults between "0" and "1" and swaps the icon to match. The new value reaches
         // the server only when the form is submitted.
         if (isdefaults.equals("0")) {
-            Drawable left = getResources().getDrawable(R.mipmap.address_choose_pressed);
-            isdefault_check.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            isdefault_check.setCompoundDrawablePadding(15);
             isdefaults = "1";
         } else {
-            Drawable left = getResources().getDrawable(R.mipmap.address_choose_normal);
-            isdefault_check.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            isdefault_check.setCompoundDrawablePadding(15);
             isdefaults = "0";
         }
+        updateDefaultIcon();
     }
 
     @OnClick(R2.id.btn_submit)
@@ -354,7 +402,8 @@
                 // City and county names are joined without a separator. For example, city "A" and
                 // county "B" give cityName "AB", which the server receives as goodscity.
                 cityName = city.getAreaName() + county.getAreaName();
-                tv_location.setText(provinceName + cityName);
+                locationText = provinceName + cityName;
+                tv_location.setText(locationText);
             }
         });
         // In edit mode the preselection uses the bean's values. After one pick it uses the
@@ -365,4 +414,68 @@
         );
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow. Returning true keeps the
+     * fragment while the discard dialog is shown.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Compares the form with where it started. Add mode starts empty with no region picked and
+     * isdefaults "0". Edit mode starts from resultBean. The tv_location text is left out because
+     * it only mirrors provinceName and cityName.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = et_name.getText().toString().trim();
+        String currentPhone = et_phone.getText().toString().trim();
+        String currentDetail = et_full_text.getText().toString().trim();
+        if (resultBean == null) {
+            return !TextUtils.isEmpty(currentName)
+                    || !TextUtils.isEmpty(currentPhone)
+                    || !TextUtils.isEmpty(currentDetail)
+                    || !TextUtils.isEmpty(provinceName)
+                    || !"0".equals(isdefaults);
+        }
+        return !currentName.equals(safeTrim(resultBean.getGoodsName()))
+                || !currentPhone.equals(safeTrim(resultBean.getGoodsMobile()))
+                || !currentDetail.equals(safeTrim(resultBean.getGoodsAdr()))
+                || !TextUtils.equals(provinceName, resultBean.getGoodsProvince())
+                || !TextUtils.equals(cityName, resultBean.getGoodsCity())
+                || !TextUtils.equals(isdefaults, resultBean.getGoodsDefault());
+    }
+
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The positive button drops the changes and pops. The negative one only dismisses, so the
+     * user keeps editing.
+     */
+    private void showDiscardDialog() {
+        final DefaultCommonDialog.Builder builder = new DefaultCommonDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("地址尚未保存，确定要放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pop();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
